The Play Games tests only cover half of several flows. A board is only ever closed with the reconnect-required result, never normally. Scores are only ever checked going upward. A failed connection is the last thing tested, so nothing shows that the next connect recovers, clears the stored error and tells the listener. The signed-out achievements case checks the dialog but not that no screen opens. These paths are what players hit most often. The suite should pin them down, and each listener callback should be counted rather than merely seen.

The suite installs a fake Play services package, starts LostJewel and signs in before every test. The games client stub connects synchronously inside connect(), so sign-in state can be asserted right after a call. Only the calls that post to the main looper are followed by an idle(). Within that setup, each existing test checks one direction of a flow and stops.

The rank test is the clearest case. It opens the board, checks request code 5001 and the "Replace" board id, and then feeds back GameHelper.RESULT_RECONNECT_REQUIRED, which signs the player out. That is the unusual result. Most of the time a player opens the board and closes it with back or with OK, and no test says what happens then. If onActivityResult treated any result from request 5001 as a reason to disconnect, the suite would still pass. I want a test that closes the board normally, asserts the player is still signed in, and then calls rank again. The second call should start a second board with the same request code and board id, and nothing beyond it.

For "closed normally" I use the platform's own result codes. The first board gets Activity.RESULT_OK and the second gets Activity.RESULT_CANCELED, which covers both ordinary ways out. This needs an import of android.app.Activity. That class is part of the platform the file already builds on, so the import is one of the edits.

The score test sends 100 while signed out, then 100 again and then 101 after signing in. It only ever goes upward, so it never shows what a lower score does after a higher one has been sent. The rule the comments state is "only score above last submitted". A new test should send 200 and see it become the best score, then send 150 and see the best score stay at 200. One subtlety is that the stub keeps the best score anyway, so the board cannot by itself tell "150 was not sent" from "150 was sent and ignored". The assertion is still worth having, because it guards against the stub or the helper replacing the best with the latest.

To make the score test bite on the helper's own memory, I add a pause and resume between submissions. Pause reaches GameHelper.onStop and disconnects, and resume reconnects, as the first test's comments describe. After that, 150 should still not replace 200, and 201 should. If the last-sent value were kept somewhere that the reconnect resets, the 201 step would still pass, so the pause step mainly documents the intent. The 201 step confirms that submission still works after the reconnect.

For example inputs: under today's tests, a build that overwrote the best score with every submission would send 100, 100 and then 101, and would end at 101 just as the test expects. Under the new test, that build would move from 200 to 150 after the second submission, and the assertEquals of Long.valueOf(200) would fail.

The failed-connection test uses a one-element boolean array for the listener. That records that onSignInFailed happened at least once. It cannot tell one failure from two, and it ignores onSignInSucceeded completely. A small counting listener, a private static nested class with two int fields that it increments, replaces the array. The existing test then asserts exactly one failure and zero successes. This sharpens the check rather than loosening it. The old assertTrue(failed[0]) becomes assertEquals(1, listener.failures), which still fails if no failure arrives and now also fails on a duplicate. The error code 4, hasSignInError and the signed-out state are all still asserted as before.

The bigger gap is that nothing covers recovery. After failNextConnect(new ConnectionResult(4)) and a failed reconnectClient, the stub's method name says only the next connect fails. A second reconnectClient should therefore connect. I expect isSignedIn to be true again, the listener to have seen exactly one failure followed by one success, and hasSignInError to be false. That last expectation assumes GameHelper drops its stored failure reason when a connection succeeds, which is probably what its success path does. If it does not, a stale error from an earlier failure would stay visible to the native side after a good sign-in. That is exactly the kind of defect this test should expose, so asserting false is deliberate.

I considered driving the recovery through pause and resume instead of a second reconnectClient. After a failure, GameHelper may well clear mConnectOnStart, and I have not checked that. A resume might then stay signed out for reasons that have nothing to do with recovery. reconnectClient is already used in the file, and its comment says it disconnects and then connects, so the second call is an unambiguous connect attempt.

In the signed-out branch of the leaderboards-and-achievements test, the dialog text "Please sign in to view achievements." is asserted, but nothing checks that the achievements screen was not also started. The leaderboards intent has already been consumed by getNextStartedActivityForResult earlier in that test. So an assertNull on the next started activity after the dialog check proves that the achievements request opened nothing. This is one added line, and it mirrors the assertNull at the end of the rank test.

Some edge cases need care. The counting listener is installed after @Before has already signed in, so the sign-in from setup does not count towards successes. That is why zero successes is the right expectation in the failure test. In the board test, receiveResult is given the board's own intent, as the existing rank test does, so the request code matches what onActivityResult sees for the board. getNextStartedActivityForResult removes what it returns, so the final assertNull in the board test shows that the second rank call started exactly one screen.

I deliberately do not test the achievements screen while signed in, or the all-boards request while signed out. Their request codes and dialog text appear nowhere in these lines, and guessing them would produce tests that pin invented behaviour. The header comment lists what the suite covers, so it now also mentions a board closed normally, lower scores and recovery after a failed connection. Otherwise the comment would understate the suite.

None of this touches production code or the names other files use. Every call the new tests make already appears in the file in the same form. That includes JNIUtil's rank and submit calls, Games.Leaderboards.getBestScore, reconnectClient and failNextConnect, the controller's pause and resume, and ShadowActivity's receiveResult. The only new outside names are the two Activity result constants.

@@ -2,11 +2,13 @@
  * Installs a package under the Play services name, starts LostJewel and signs in before each test,
  * so the games calls go to the client stub. That stub connects inside connect(), so sign-in state
  * can be checked right after a call. Only calls that post to the main looper need idle(). The
- * tests cover pause and resume, sign-out, leaderboard and achievement screens, score submission,
- * and a failed connection.
+ * tests cover pause and resume, sign-out, leaderboard and achievement screens, a board closed
+ * normally, score submission including lower scores after higher ones, and a failed connection
+ * together with the next connect that recovers from it.
  */
 package com.teltetec.gpgame;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +37,22 @@
 public class GameHelperApiTest {
     private ActivityController<LostJewel> controller;
 
+    /** Counts what GameHelper tells its listener. */
+    private static class CountingListener implements GameHelper.GameHelperListener {
+        int failures;
+        int successes;
+
+        @Override
+        public void onSignInFailed() {
+            failures++;
+        }
+
+        @Override
+        public void onSignInSucceeded() {
+            successes++;
+        }
+    }
+
     @Before
     public void startGameSignedIn() {
         PackageInfo gms = new PackageInfo();
@@ -88,6 +106,28 @@
     }
 
     @Test
+    public void boardClosedNormallyKeepsPlayerSignedInAndRankOpensItAgain() {
+        ShadowActivity activity = shadowOf(controller.get());
+        JNIUtil.callRank();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        // Only RESULT_RECONNECT_REQUIRED is expected to sign out; closing the board with OK
+        // leaves the connection alone.
+        activity.receiveResult(board.intent, Activity.RESULT_OK, null);
+        assertTrue(GameHelperApi.isSignedIn());
+        // Still signed in, so rank opens the same board again, and only that board.
+        JNIUtil.callRank();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(5001, again.requestCode);
+        assertEquals("Replace", again.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertNull(activity.getNextStartedActivityForResult());
+        // Backing out of the board is not a reason to sign out either.
+        activity.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GameHelperApi.isSignedIn());
+    }
+
+    @Test
     public void allBoardsWhenSignedInAchievementsAskToSignIn() {
         GameHelperApi.onShowLeaderboardsRequested();
         shadowOf(getMainLooper()).idle();
@@ -101,6 +141,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Please sign in to view achievements.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,26 +164,54 @@
     }
 
     @Test
+    public void lowerScoreAfterHigherLeavesBestScore() {
+        JNIUtil.callSubmitRankInfo("level", 200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore("Replace"));
+        // 150 is not above the 200 last sent, so it is not sent and the board keeps 200.
+        JNIUtil.callSubmitRankInfo("level", 150);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore("Replace"));
+        // Pause and resume reconnect, but 150 is still not above the 200 last sent.
+        controller.pause().resume();
+        JNIUtil.callSubmitRankInfo("level", 150);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore("Replace"));
+        // 201 is above 200, so it is sent after the reconnect as well.
+        JNIUtil.callSubmitRankInfo("level", 201);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(201), Games.Leaderboards.getBestScore("Replace"));
+    }
+
+    @Test
     public void failedConnectionKeepsErrorAndTellsListener() {
-        final boolean[] failed = {false};
-        GameHelperApi.setGameHelperListener(new GameHelper.GameHelperListener() {
-            @Override
-            public void onSignInFailed() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onSignInSucceeded() {
-            }
-        });
+        CountingListener listener = new CountingListener();
+        GameHelperApi.setGameHelperListener(listener);
         // The stub's next connect fails with code 4. reconnectClient disconnects and then
         // connects, so the failure reaches GameHelper.onConnectionFailed, which stores the code
-        // and calls this listener.
+        // and calls this listener once.
         GameHelperApi.getApiClient().failNextConnect(new ConnectionResult(4));
         GameHelperApi.reconnectClient();
-        assertTrue(failed[0]);
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
         assertTrue(GameHelperApi.hasSignInError());
         assertEquals(4, GameHelperApi.getSignInError().getServiceErrorCode());
         assertFalse(GameHelperApi.isSignedIn());
     }
+
+    @Test
+    public void nextConnectAfterFailureSignsInAndClearsError() {
+        CountingListener listener = new CountingListener();
+        GameHelperApi.setGameHelperListener(listener);
+        GameHelperApi.getApiClient().failNextConnect(new ConnectionResult(4));
+        GameHelperApi.reconnectClient();
+        assertFalse(GameHelperApi.isSignedIn());
+        // failNextConnect covers one connect only, so this reconnect succeeds, the stored error
+        // is expected to go and the listener hears of the success.
+        GameHelperApi.reconnectClient();
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
+        assertEquals(1, listener.failures);
+        assertEquals(1, listener.successes);
+    }
 }
